Undo and redo of bendpoint changes on a flow connection do not reliably restore positions. Redoing a bendpoint create or move in a zoomed or scrolled editor puts the point somewhere other than where the user first dropped it, and each further redo shifts it again. Undoing a bendpoint delete brings the point back where the mouse was released, not where it stood before. Redo must reproduce the first result exactly, and undoing a delete must restore the bendpoint's own position, so that stepping through the history never reshapes a connector.

The create command and both move commands take their target from request.getLocation() inside execute and pass that point to translateToRelative on the connection's parent. That call converts the point in place, and getLocation hands back the request's own Point, not a copy. The first execute therefore leaves the request holding a converted location. Redo on a GEF command runs execute again by default, so it takes the converted value and converts it a second time.

Numbers make this plain. Suppose the parent sits under a zoom of 2.0 with no scrolling, and the user creates a bendpoint at (200,100) in the viewer. The first execute converts that to (100,50) and inserts it, which is right. After an undo, redo starts from (100,50), converts it to (50,25) and inserts that. With the position settled once as (100,50), every execute inserts (100,50). At zoom 1.0 and no scroll offset the conversion changes nothing, so the fault is easy to miss there.

The delete command has a related but separate fault. Its undo reinserts at the request's location, which is where the pointer ended up, not where the bendpoint was. If a point at (100,100) is removed by a drag released at (140,104), at zoom 1.0 without scrolling, undo puts it at (140,104). The present comment admits that the position is not read from the removed bendpoint. The same in-place conversion also happens in this undo, so a second undo after a redo drifts further when the view is zoomed or scrolled.

The smallest remedy would be to copy the location inside execute. That stops the double conversion but still depends on the view at the time of the redo. If the user creates the point at zoom 2.0, undoes it, returns to 1.0 and then redoes, a copy taken in execute converts (200,100) under the new zoom and stores (200,100) instead of (100,50). The viewer location only has meaning under the zoom and scroll in force during the gesture, so I convert a copy while building the command and let execute use the finished model coordinates. The request itself is then left untouched.

For delete, no viewer location is needed at all. I fetch the bendpoint from the connection before the command exists, just as the move command already fetches oldBp, and undo reinserts its x and y at the same index. In the example that gives (100,100) whatever the zoom. The connection is resolved once alongside it, so execute and undo work on the same model object and the repeated lookups inside the command can go.

Move exists in two variants, and both need the same treatment. One of them is documented as overridden because getBendpoint can return null, so I leave how it obtains and uses oldBp alone and only settle the target position earlier. Correcting one variant alone would leave redo dependent on which router type is in use. The index keeps coming from the request as it does today, since only the location is altered by the conversion.

Converting earlier does mean the request must carry its location when the command is asked for, not merely when it runs. GEF's drag tools set the location before requesting a command and ask again as the drag proceeds, so that should hold for them; whatever the superclass of the second variant does with the request is worth a check. FlowNodeEditPart and RedrawConnectorAction obtain commands through getCommand, and that call keeps its shape. The first execute still stores the same coordinates as before, provided the view does not change between building and running the command.

A test should build each command with the parent under a zoom other than 1.0 and with a scroll offset, run execute, undo and redo twice, and compare the stored coordinates after every step. A second case should change the zoom between undo and redo, because that separates this approach from a plain copy in execute. For delete, the request location should differ from the bendpoint's position, and undo should restore the latter at the original index. It is also worth asserting that the request's location is unchanged after the command has run.

@@ -359,14 +359,17 @@
 		 */
 		protected Command getCreateBendpointCommand(final BendpointRequest request)
 		{
+			// The request location is converted to coordinates relative to the connection's
+			// parent once, while the command is built. A copy is converted because
+			// translateToRelative changes its argument, and redo must insert at the same
+			// position even if the zoom or scroll offset has changed since.
+			final Point loc = request.getLocation().getCopy();
+			getConnection().getParent().translateToRelative(loc);
+
 			Command cmd = new Command("Create Bendpoint")
 			{
 				public void execute() {
 					IConnection connection = (IConnection) request.getSource().getModel();
-					Point loc = request.getLocation();
-					// The request location is converted to coordinates relative to the
-					// connection's parent before it is stored in the model.
-					getConnection().getParent().translateToRelative(loc);
 					connection.insertBendpoint(request.getIndex(), loc.x,loc.y);
 				}
 
@@ -385,19 +388,20 @@
 		 */
 		protected Command getDeleteBendpointCommand(final BendpointRequest request)
 		{
+			final IConnection connection = (IConnection) request.getSource().getModel();
+			// The bendpoint is fetched before execute removes it. The request location is only
+			// where the mouse was released, so it cannot tell undo where the bendpoint was.
+			final IBendpoint oldBp = connection.getBendpoint(request.getIndex());
+
 			Command cmd = new Command("Delete Bendpoint")
 			{
 				public void execute() {
-					IConnection connection = (IConnection) request.getSource().getModel();
 					connection.removeBendpoint(request.getIndex());
 				}				
 				public void undo() {
-					IConnection connection = (IConnection) request.getSource().getModel();
-					Point loc = request.getLocation();
-					getConnection().getParent().translateToRelative(loc);
-					// Undo reinserts at the request's index using the request's location,
-					// converted as in create, not a position read from the removed bendpoint.
-					connection.insertBendpoint(request.getIndex(), loc.x,loc.y);
+					// Undo reinserts at the request's index using the model position of the
+					// removed bendpoint, which needs no conversion.
+					connection.insertBendpoint(request.getIndex(), oldBp.getXPosition(), oldBp.getYPosition());
 				}				
 			};
 
@@ -414,12 +418,14 @@
 			// The old bendpoint is fetched when the command is built, before execute changes it,
 			// so undo can put its coordinates back.
 			final	IBendpoint oldBp = connection.getBendpoint( request.getIndex() );
+			// The new position is converted once from a copy, as in create, so redo moves the
+			// bendpoint to the same place as the first execute.
+			final Point loc = request.getLocation().getCopy();
+			getConnection().getParent().translateToRelative(loc);
 
 			Command cmd = new Command("Move Bendpoint")
 			{
 				public void execute() {
-					Point loc = request.getLocation();
-					getConnection().getParent().translateToRelative(loc);
 					connection.updateBendpoint( request.getIndex(), loc.x, loc.y );
 				}				
 
@@ -515,12 +521,13 @@
 		{
 			final 	IConnection connection = (IConnection) request.getSource().getModel();
 			final	IBendpoint oldBp = connection.getBendpoint( request.getIndex() );
+			// Converted once from a copy, so that redo does not convert the location again.
+			final Point loc = request.getLocation().getCopy();
+			getConnection().getParent().translateToRelative(loc);
 
 			Command cmd = new Command("Move Bendpoint")
 			{
 				public void execute() {
-					Point loc = request.getLocation();
-					getConnection().getParent().translateToRelative(loc);
 					connection.updateBendpoint( request.getIndex(), loc.x, loc.y );
 				}
 
